The step-video play record exists only in the tracker's memory. When the host screen is recreated before the play is reported, the finished segments and the time on the open segment are lost, so the next play report covers only what is watched afterwards.

Let the host keep an unreported play across a recreation and hand it to the new tracker. If the same story comes back, counting should continue where it stopped, without the time in between. A different story, or a finished guide, should still start from zero. The legacy stay timer and the report format stay unchanged.

The tracker keeps everything about a play in private fields: `activeStory`, `activeSegment`, `segmentDetails` and `reported`. None of them can be read out or put back from outside. A tracker built for a recreated screen therefore begins with no story and an empty list, whatever its predecessor had measured.

The loss becomes final in `onSegmentChanged`. A fresh tracker has a null `activeStory`, so the comparison `activeStory?.id != story.id` is true for the first notice, even when the viewer is still in the same story. That branch calls `reset()` and counts from the given segment. The rule is right for a new story, but it cannot tell a new story from one that merely lost its tracker.

An example shows the cost. Take a story with id `s1`, whose first segment is closed at 4000 ms and whose second segment, `n1`, has been open for 2500 ms when the screen is recreated. The viewer then watches `n1` for another 3000 ms and leaves. Under the present lines the new tracker knows only those 3000 ms. The 6500 ms from before are gone, and so is the entry for the first segment.

With the change, the first tracker hands out a `Bundle` that holds the closed detail of 4000 ms and the open segment with 2500 ms banked. The second tracker takes it, and the first notice for `s1` and `n1` restores both. When the play is closed, the details are 4000 ms for the first segment and 5500 ms for `n1`, which is 9500 ms in total.

I add two public functions, `saveState` and `restoreState`, and choose `Bundle` because it is what an Android screen already receives for this purpose. The alternative is to keep the tracker alive across the recreation, but it holds a report sink and a name provider that probably belong to the old screen. It would also not survive the death of the process. Plain values in a `Bundle` avoid both problems.

The story itself does not go into the `Bundle`. I save only its id, because `onSegmentChanged` always brings the `StoryBean` along. So `restoreState` parks the play in `restoredPlay`, and the first segment notice decides what happens to it. The new tracker therefore never holds an outdated copy of the story, and I need to assume nothing about whether `StoryBean` can be serialized.

Clock values need care. I do not want to save `startMs`, since a raw start time would count the whole gap between the two screens as watching, and it would mean nothing after a reboot. Instead `currentPlay` copies the open segment with `accumulatedMs` set to its duration at that moment and `running` set to false. The original segment is not touched, so saving does not disturb a clock that is still running. The restored segment stays stopped until the story is back on screen.

When the first notice names the saved story, `continueRestoredPlay` puts the details and the open segment back and compares segment ids. If the viewer is on the same segment, the existing `resume()` starts its clock, because the restored segment is not running. If the screen comes back on another segment, the restored one is closed through `finishActiveSegment` with its banked time, and the new one is opened with `startSegment`. In the example, coming back on a segment `n2` leaves `n1` recorded at 2500 ms.

A notice for a different story must not pick up the old numbers. The saved play is taken only when its `storyId` equals `story.id`, and I read it before calling `reset()`, because `reset()` now clears `restoredPlay` as well. A different story therefore drops the waiting play, exactly as it drops collected segments today. The comment above the branch has to say so, since its present wording, that no story yet always means starting over, becomes false.

The guide is another place that clears data. `resetAfterGuide` empties `segmentDetails` and resets the open segment's timer. If the guide ends after a restore but before the first notice, those two steps find nothing to clear, and the old time would come back later. So it also sets `restoredPlay` to null, and the story then starts from zero.

Two recreations in quick succession are possible too. If the second save comes before any segment notice, `activeStory` is still null, and a naive save would return nothing and lose the play after all. `currentPlay` therefore falls back to `restoredPlay` when no story is active. Conversely, once a play has been reported, the state has been cleared, so a later `saveState` returns null and gives nothing from which the same play could be restored and sent again.

On input, `restoreState` accepts null, because a screen that starts for the first time has no saved state. It ignores the call when a story is already active, since live measurements should win over older ones. A `Bundle` that lacks one of the expected strings or arrays is also ignored, with a log line like those the tracker writes elsewhere. Both functions do nothing unless they are called, so hosts that never use them get the same results as before.

I leave two things alone on purpose. The legacy stay timer is not saved, because it measures from its own starting points and is kept apart from the segment model. A report requested after a restore but before the first notice is still skipped for lack of an active story, as the segment count has to come from the `StoryBean`. The host also has to be checked on one point: if it reports a play while it is being torn down for a recreation, it should not restore that same play from a state saved earlier.

Tests should pin down the example above, with both the same and a different segment on return, and check that the gap between the trackers adds nothing. They should also cover a different story after a restore, a guide reset before the first notice, and a second save before the first notice. A last case saves while the clock runs and checks that the original tracker still reports its full time.

@@ -5,9 +5,12 @@
  * reportCourseStepVideoPlay closes the last segment, turns the details into JSON and clears the
  * state. A separate stay timer, set by reportVisit, restartLegacyStayTimer and resetAfterGuide,
  * feeds only reportLegacyComplete. All times come from the elapsed-realtime clock.
+ * saveState and restoreState carry an unreported play over a recreation of the host. The stay
+ * timer is not part of that state.
  */
 package com.melberix.interact_video.interact.views
 
+import android.os.Bundle
 import android.os.SystemClock
 import com.melberix.interact_video.bean.StoryBean
 import com.melberix.interact_video.utils.LogTrace
@@ -22,6 +25,9 @@
     private var activeSegment: ActiveSegment? = null
     private val segmentDetails = mutableListOf<SegmentDetail>()
     private var reported = false
+
+    /** A play from restoreState that waits for the first segment notice of its story. */
+    private var restoredPlay: SavedPlay? = null
     private var legacyStayStartMs = 0L
 
     fun reportVisit() {
@@ -49,10 +55,17 @@
         // id itself.
         val normalizedSegmentId = normalizeSegmentId(story, segmentId)
         // A new story id, or no story yet, drops all collected segments, including unreported
-        // ones, and starts counting again from the given segment.
+        // ones, and starts counting again from the given segment. Only a restored play of the
+        // same story is continued instead.
         if (activeStory?.id != story.id) {
+            // Read before reset, which clears the restored play too.
+            val restored = restoredPlay?.takeIf { it.storyId == story.id }
             reset()
             activeStory = story
+            if (restored != null) {
+                continueRestoredPlay(story, restored, normalizedSegmentId)
+                return
+            }
             reported = false
             LogTrace.d(TAG, "action=start storyId=${story.id} segmentCount=${segmentCount(story)}")
             startSegment(story, normalizedSegmentId)
@@ -93,10 +106,42 @@
         }
     }
 
+    /**
+     * Gives the unreported play for the host to keep while it is recreated, or null when there is
+     * none. The open segment's clock is only read, so it keeps running.
+     */
+    fun saveState(): Bundle? {
+        val play = currentPlay() ?: return null
+        LogTrace.d(TAG, "action=state_save storyId=${play.storyId} segmentId=${play.openSegment.segmentId}")
+        return toBundle(play)
+    }
+
+    /**
+     * Takes over a play from [saveState]. It is continued once onSegmentChanged names the same
+     * story, and dropped when another story comes first. The time in between is not counted.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        // Live measurements win over older saved ones.
+        if (activeStory != null) {
+            LogTrace.d(TAG, "action=state_restore_skip reason=story_active")
+            return
+        }
+        val play = readSavedPlay(state)
+        if (play == null) {
+            LogTrace.d(TAG, "action=state_restore_skip reason=incomplete_state")
+            return
+        }
+        restoredPlay = play
+        LogTrace.d(TAG, "action=state_restore storyId=${play.storyId} segmentId=${play.openSegment.segmentId}")
+    }
+
     /** 引导结束后重置片段累积数据与计时。 */
     fun resetAfterGuide() {
         legacyStayStartMs = now()
         segmentDetails.clear()
+        // A restored play that is still waiting must not bring the old time back later.
+        restoredPlay = null
         // The open segment keeps its id and index, but its duration and recount start again from
         // zero.
         activeSegment?.resetTimer(now())
@@ -134,7 +179,66 @@
         reset()
     }
 
+    /**
+     * The active play with its open segment frozen at this moment. Without an active story it is
+     * the restored play that is still waiting, so a second recreation does not lose it.
+     */
+    private fun currentPlay(): SavedPlay? {
+        val story = activeStory ?: return restoredPlay
+        val segment = activeSegment ?: return null
+        return SavedPlay(
+            storyId = story.id,
+            details = segmentDetails.toList(),
+            openSegment = segment.copy(accumulatedMs = segment.durationMs(now()), running = false),
+        )
+    }
+
+    private fun continueRestoredPlay(story: StoryBean, play: SavedPlay, segmentId: String) {
+        segmentDetails += play.details
+        activeSegment = play.openSegment
+        LogTrace.d(TAG, "action=restored_continue storyId=${story.id} segmentId=$segmentId")
+        if (play.openSegment.segmentId == segmentId) {
+            // The restored segment is stopped, so this starts its clock on top of the banked time.
+            resume()
+            return
+        }
+        finishActiveSegment("segment_end")
+        startSegment(story, segmentId)
+    }
+
+    private fun toBundle(play: SavedPlay): Bundle = Bundle().apply {
+        putString(KEY_STORY_ID, play.storyId)
+        putIntArray(KEY_DETAIL_INDEXES, play.details.map { it.index }.toIntArray())
+        putLongArray(KEY_DETAIL_DURATIONS, play.details.map { it.durationMs }.toLongArray())
+        putIntArray(KEY_DETAIL_RECOUNTS, play.details.map { it.recount }.toIntArray())
+        putString(KEY_SEGMENT_ID, play.openSegment.segmentId)
+        putInt(KEY_SEGMENT_INDEX, play.openSegment.index)
+        putInt(KEY_SEGMENT_RECOUNT, play.openSegment.recount)
+        putLong(KEY_SEGMENT_DURATION, play.openSegment.accumulatedMs)
+    }
+
+    /** Gives null when a part of the saved play is missing. */
+    private fun readSavedPlay(state: Bundle): SavedPlay? {
+        val storyId = state.getString(KEY_STORY_ID) ?: return null
+        val segmentId = state.getString(KEY_SEGMENT_ID) ?: return null
+        val indexes = state.getIntArray(KEY_DETAIL_INDEXES) ?: return null
+        val durations = state.getLongArray(KEY_DETAIL_DURATIONS) ?: return null
+        val recounts = state.getIntArray(KEY_DETAIL_RECOUNTS) ?: return null
+        return SavedPlay(
+            storyId = storyId,
+            details = indexes.indices.map { SegmentDetail(indexes[it], durations[it], recounts[it]) },
+            openSegment = ActiveSegment(
+                segmentId = segmentId,
+                index = state.getInt(KEY_SEGMENT_INDEX),
+                recount = state.getInt(KEY_SEGMENT_RECOUNT),
+                accumulatedMs = state.getLong(KEY_SEGMENT_DURATION),
+                running = false,
+            ),
+        )
+    }
+
     private fun reset() {
+        restoredPlay = null
         activeStory = null
         activeSegment = null
         segmentDetails.clear()
@@ -234,7 +338,22 @@
         val recount: Int,
     )
 
+    /** An unreported play outside the running clock; [openSegment] is always stopped. */
+    private data class SavedPlay(
+        val storyId: String,
+        val details: List<SegmentDetail>,
+        val openSegment: ActiveSegment,
+    )
+
     private companion object {
+        const val KEY_STORY_ID = "step_video_story_id"
+        const val KEY_DETAIL_INDEXES = "step_video_detail_indexes"
+        const val KEY_DETAIL_DURATIONS = "step_video_detail_durations"
+        const val KEY_DETAIL_RECOUNTS = "step_video_detail_recounts"
+        const val KEY_SEGMENT_ID = "step_video_segment_id"
+        const val KEY_SEGMENT_INDEX = "step_video_segment_index"
+        const val KEY_SEGMENT_RECOUNT = "step_video_segment_recount"
+        const val KEY_SEGMENT_DURATION = "step_video_segment_duration"
         const val TAG = "ITVStepVideo/Track"
     }
 }
